When a check in the avalanche report tests fails, the failure rarely says what went wrong. A region name missing from the list runs the search past the end of the adapter, a tap that starts nothing is noticed only later or as a null pointer, and the star, map button and closing checks fail with bare values or no message at all. Each of these failures should state its cause, including which regions the list offered. A star drawn blank should also fail, because today it counts as a different star. No existing check may be weakened.

The weakest spot is the search in openRegion. It counts position upwards until name equals the adapter's item, and its own comment admits that there is no end check. A name that is not among the items therefore asks the adapter for a position it does not have. What happens then is up to the adapter: an array-backed one probably throws an index error, while one that answers null past its end would keep the loop running, because name.equals(null) is false.

Suppose the list holds two regions, Hunsrück-Hochwald and Schwarzwälder Hochwald, and a test asks for "Hunsrück". Today the comparison fails at positions 0 and 1, and the third call is getItem(2), so at best I get an index and never the names. What I want to read is that there is no region "Hunsrück" in the list, which holds [Hunsrück-Hochwald, Schwarzwälder Hochwald]. If the list never filled, the same message ends in [], and that points at loading instead of at a renamed region.

So I collect the items from 0 up to getCount() into a list and take indexOf(name). It finds the first match, as the loop does, and it compares with name.equals(item), so a name that is present gives the same position as before. I could keep the loop and only add a bound, but then the message would need a second pass to gather the names. Collecting first gives both from one simple loop, and the price is reading a few more items in a test. The comment about the missing end check becomes false, so it has to go.

The next gap is right after the tap. getNextStartedActivity gives null when nothing was started, and that null goes straight into buildActivity for the report screen. The screen is then probably built without the region it needs, and the test fails somewhere further on for a reason that looks unrelated. A non-null check directly after the tap, with the region name and position in its message, stops at the real cause. The map button has the same pattern: opened.getComponent() on a null intent is a plain null pointer, so the same kind of check belongs there.

The first test also assumes that its report is valid. The other test shows that a region without a valid report closes its screen, so if the report for Hunsrück-Hochwald were ever taken for stale, the first test would stumble over the name view instead of naming that. I check that the screen is not finishing before reading the name. This can't go into openRegion, because the stale case goes through the same method and must finish.

The star comparison needs more than a message. assertFalse(star(danger).sameAs(star(later))) passes whenever the two bitmaps differ, and an entirely transparent bitmap differs from any star that leaves a mark. If one drawable stopped rendering, the check would stay green while proving nothing. I compare each rendering with a fresh, untouched 24 by 24 bitmap of the same ARGB_8888 format and fail if they are the same. For a blank first star and a proper second one, the present line sees false from sameAs and passes, whereas the new check fails and names the text beside the blank star. When both stars draw but look alike, the comparison still fails, now with both danger texts in the message.

There are two ways for the star to be missing. Inside star, a null at index 2 breaks at setBounds, so a non-null check goes in front of it. In the test itself the cast to LayerDrawable comes earlier, and a null there breaks at getNumberOfLayers while a plain drawable breaks at the cast. An instanceof check that prints the actual drawable covers both, since null is no instance of anything. The expected count of 3 layers stays.

The map button gets the same treatment. A missing view fails with its own message, and a wrong visibility no longer reads as two naked integers. The required value is still View.VISIBLE and the click still follows.

In the stale test the toast is compared first, so a wrong toast hides whether the screen closed, and a screen left open fails with no text. I read both values before checking either, so each failure can mention the other. With the right toast but an open screen, the bare assertion error becomes a statement that the screen stays open after that toast. Both conditions remain required, and the order of the checks stays as it is.

One thing still has to be checked: what find does when no view matches. If it gives null, a missing danger text still ends in a null pointer, but that belongs to the helper that every caller shares, so I leave it alone here. The tests themselves are the place that pins all this down, and a deliberately misspelt region name is the quickest way to see the new message once.

@@ -12,6 +12,7 @@
 import static de.mirorix.StandIn.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +75,21 @@
         AvalancheReportActivity screen = Robolectric.buildActivity(AvalancheReportActivity.class, intent).setup().get();
         StandIn.settle(Duration.ofSeconds(1));
         ListView regions = find(screen.getWindow().getDecorView(), ListView.class, null);
-        int position = 0;
-        // There is no end check, so the name passed in must be among the adapter's items.
-        while (!name.equals(regions.getAdapter().getItem(position))) {
-            position++;
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+            offered.add(regions.getAdapter().getItem(i));
         }
+        // When no item equals the name, the message gives all the items, so that a renamed region
+        // can be told from a list that never filled.
+        int position = offered.indexOf(name);
+        assertTrue("no region \"" + name + "\" in the list, which holds " + offered, position >= 0);
         // Performs the list's own item click with no view, at the found position and with the
         // position as the id.
         regions.performItemClick(null, position, position);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Checked here, because a report screen built without an intent would fail only later and
+        // for a reason that does not point back to the tap.
+        assertNotNull("the tap on \"" + name + "\" at position " + position + " starts no screen", opened);
         // setup runs create, start and resume. The controller is returned, not the activity, so a
         // test can call recreate on it and then get the new instance.
         ActivityController<FragmentDisplayActivity> report = Robolectric.buildActivity(FragmentDisplayActivity.class, opened).setup();
@@ -93,15 +101,22 @@
         // Index 2 of getCompoundDrawables is the drawable at the right of the text. Both stars are
         // drawn at 24 by 24 pixels so that sameAs compares them at the same size.
         Drawable drawable = danger.getCompoundDrawables()[2];
+        assertNotNull("no star at the right of \"" + danger.getText() + "\"", drawable);
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 24, 24);
         drawable.draw(new Canvas(bitmap));
+        // A star that leaves no mark would pass for a different star in any comparison, so the
+        // rendering must differ from an untouched bitmap.
+        Bitmap untouched = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        assertFalse("the star beside \"" + danger.getText() + "\" is drawn blank", bitmap.sameAs(untouched));
         return bitmap;
     }
 
     @Test
     public void aRegionShowsItsReportAndOpensItsMap() throws Exception {
         ActivityController<FragmentDisplayActivity> controller = openRegion("Hunsrück-Hochwald");
+        // a report taken for stale closes its screen: this says so before the name is looked for
+        assertFalse("the screen of a valid report closes", controller.get().isFinishing());
         assertEquals("Hunsrück-Hochwald", ((TextView) controller.get().findViewById(R.id.avalanche_region_name)).getText().toString());
         // a rotation loads the report again: the screen shows it, not a blank page
         controller.recreate();
@@ -114,16 +129,21 @@
         assertTrue(((TextView) report.findViewById(R.id.avalanche_report_text)).getText().toString().startsWith("Geringe Lawinengefahr."));
         // the danger's level beside its exposition star: the blank star with its north and north-east points
         TextView danger = find(report.getWindow().getDecorView(), TextView.class, "Gefahrenstufe 1");
-        assertEquals(3, ((LayerDrawable) danger.getCompoundDrawables()[2]).getNumberOfLayers());
+        Drawable layered = danger.getCompoundDrawables()[2];
+        assertTrue("the star beside \"" + danger.getText() + "\" has no layers, it is " + layered, layered instanceof LayerDrawable);
+        assertEquals("layers of the star beside \"" + danger.getText() + "\"", 3, ((LayerDrawable) layered).getNumberOfLayers());
         // the afternoon's danger points east and north-east: its star looks different
         TextView later = find(report.getWindow().getDecorView(), TextView.class, "Gefahrenstufe 2");
         // sameAs compares size, pixel format and every pixel, so the differing points must show up
         // in the 24-pixel rendering.
-        assertFalse(star(danger).sameAs(star(later)));
+        assertFalse("the stars beside \"" + danger.getText() + "\" and \"" + later.getText() + "\" look the same",
+                star(danger).sameAs(star(later)));
         View map = report.findViewById(R.id.avalanche_map_button);
-        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotNull("the report has no button to its map", map);
+        assertEquals("visibility of the button to the map", View.VISIBLE, map.getVisibility());
         map.performClick();
         Intent opened = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the button to the map starts no screen", opened);
         assertEquals(GMapActivity.class.getName(), opened.getComponent().getClassName());
         // the map opens over the region with the winter layers
         GMapActivity screen = Robolectric.buildActivity(GMapActivity.class, opened).setup().get();
@@ -145,7 +165,11 @@
         FragmentDisplayActivity report = openRegion("Schwarzwälder Hochwald").get();
         // The report screen must already be finishing after the setup and wait in openRegion, with
         // this toast as the last one shown.
-        assertEquals(report.getString(R.string.Fuer_diese_Region_liegt_kein_gueltiger_Bericht_vor), ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
+        // Both are read before either is checked, so that each failure can tell of the other.
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean finishing = report.isFinishing();
+        assertEquals("the latest toast, with the screen " + (finishing ? "closing" : "still open"),
+                report.getString(R.string.Fuer_diese_Region_liegt_kein_gueltiger_Bericht_vor), toast);
+        assertTrue("the screen of a stale report stays open after the toast \"" + toast + "\"", finishing);
     }
 }
